ModelPair can only pair one left object with one right object. Code holding a list of children per side must walk both lists itself and handle whatever is left over when one is longer. Let callers hand over two ordered lists and get back the pairs by position, with surplus objects kept as one-sided pairs, so none is lost. Existing factories must behave as before.

The present factory, of, takes exactly one object per side. When the right one is missing it goes to ofLeft, and when both are there it builds a Both. That is enough for a single child, but it says nothing about collections. SplitableObjectMapper already pairs a left child with an entry fetched by index from a list of right entries, and elsewhere adds ofRight for an entry of that same list. That second call probably covers the right entries left over once the left ones run out. So the rule for lists of unequal length sits in a caller, while the class whose job is to decide between two-sided and one-sided pairs offers no help with it.

I want that rule next to of, as a factory called ofAll that takes a left list and a right list. It walks two iterators together until both are exhausted, uses null for a side that has run out, and lets of choose the kind of pair. The alternative is three loops: one for the common length, then one each for surplus left and right objects through ofLeft and ofRight. That repeats a decision of already makes and gives three places to get a bound wrong. Iterators also avoid get(i), which is slow on a linked list.

Take lefts [a, b] and rights [c]. Today a caller has to call of(a, c) and then notice that b has no partner and call ofLeft(b). If it stops at the shorter list, b silently disappears. With ofAll the first round gives of(a, c), a Both, and the second gives of(b, null), which ends in ofLeft(b). With lefts [] and rights [c, d] the result is two right-only pairs, c then d. Two empty lists never enter the loop and give an empty result.

Pairing is strictly by position. I do not look at types or names, so a and c may well be of different kinds; a caller who cares can still ask each pair through hasSameType. A null element inside a list is treated like a missing side, so it produces a one-sided pair as long as the other list has an object there. If neither side has one, of refuses it with a NullPointerException, and I leave that alone, because a pair with nothing in it has no meaning. The doc comment should state this. The parameters use a wildcard so that lists of a more specific model type are accepted, and the result is an ImmutableList, in keeping with pairs that are themselves immutable.

Nothing existing has to change: of keeps its signature and its body, and the new name cannot clash with it in overload resolution. Moving SplitableObjectMapper over is a separate step, since whether its loops follow exactly this order still has to be checked. Tests should pin down equal lengths, a longer left list, a longer right list, two empty lists, the order of the result, and a null element facing a real object as well as one facing another null.

@@ -7,7 +7,11 @@
  */
 package com.vector.cfg.persistency.model.traverser.node;
 
+import java.util.Iterator;
+import java.util.List;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.model.mdf.IModelObject;
 import com.vector.cfg.util.IDebugable;
 
@@ -26,6 +30,27 @@
             return ofLeft(left);
         }
         return new Both(left, right);
+    }
+
+    /**
+     * Pairs two lists by position and keeps their order. Objects of the longer list that have no
+     * partner become one-sided pairs, so no object is dropped.
+     *
+     * Example: ofAll([a, b], [c]) returns [Both(a, c), LeftOnly(b)]. Types are not compared. A null
+     * element counts as a missing side; if both sides are missing at a position, the call fails
+     * with NullPointerException, as of does.
+     */
+    public static List<IModelPair> ofAll(List<? extends IModelObject> lefts, List<? extends IModelObject> rights) {
+        ImmutableList.Builder<IModelPair> pairs = ImmutableList.builder();
+        Iterator<? extends IModelObject> leftIterator = lefts.iterator();
+        Iterator<? extends IModelObject> rightIterator = rights.iterator();
+
+        while (leftIterator.hasNext() || rightIterator.hasNext()) {
+            IModelObject left = leftIterator.hasNext() ? leftIterator.next() : null;
+            IModelObject right = rightIterator.hasNext() ? rightIterator.next() : null;
+            pairs.add(of(left, right));
+        }
+        return pairs.build();
     }
 
     /**
